When the lock is not found, the connect is tried again a second later, but with the wrong bytes. The second try sends the stored card for the current lock type, not what the failed connect was given, so a digital command passed straight to connectBle comes back as a card key or as nothing. A connect started that way also inherits tries used up earlier.

Each retry should repeat the connect that failed, and every new connect should get its full two extra tries. A waiting retry must not fire once a newer connect has begun or the door request has moved to another lock.

The fault sits in the no-find branch of the error handler in connectBle. It starts a one-second timer, and when that fires it calls connectBle with bytes chosen from presenter state: qrpCard if currentLockType has the QRP function, doorInfo.cardData otherwise. The cardData argument of the call that failed plays no part in that choice, and the comment above the branch says as much.

That is harmless only when the argument happens to be the stored card. The door click passes doorInfo.cardData, and the key and open-command fetches pass qrpCard or doorInfo.cardData, so they mostly agree. The fragment, however, also calls connectBle(digitalCommand) directly, and those bytes are not what the restart looks up. The open-by-command entry it uses probably has the same problem, since it also fetches a command of its own.

Take a lock with the QRP function, qrpCard holding {1, 2, 3}, and a call to connectBle with {9, 9}. Today the first try carries {9, 9}. If the lock is not found, the second and third tries carry {1, 2, 3}, so a lock that wakes up late gets a card key when the user asked for something else. For a lock type without that function and no card fetched yet, the restart passes null. With the argument carried forward, all three tries carry {9, 9}.

The second half of the problem is noFindRetryCount. The callers set it to 0 before connecting, in the click listener and in both fetch handlers, while connectBle leaves it alone so that the count survives a restart. A direct caller therefore inherits the old value. If an earlier connect ran out, the count stands at 2, the test for at most 1 fails, and a fresh connectBle(digitalCommand) goes to status -3 on its first miss without any extra try.

Adding the missing reset at each outside call would work until someone writes the next one, and it would leave connectBle with a rule its signature does not show. I prefer to let the signature draw the line. The public connectBle(byte[]) means a new connect and starts at 0. A private overload takes the number of restarts already used, and only the timer calls it with a higher number. The resets in the click listener and the fetch handlers then have no purpose and go away.

The limits stay as they are. A new connect stores 0; a miss at 0 restarts with 1, a miss at 1 restarts with 2, and a miss at 2 falls through to the failure handling. That is still three tries in total with a second between them. The reconnect budget is also untouched, because reconnectCount is set to 1 inside the overload and each restart passes through it as before.

An alternative is to save the latest payload in a field and have the restart read it. That is close to what the code does now with qrpCard and doorInfo.cardData, and it has the same weakness: whoever writes the field last decides what an older retry sends. The handler is already an anonymous class inside the method, and cardData is already captured in the send step, so capturing it in the timer is simpler and ties the bytes to the call they belong to.

Capturing does make one existing gap matter more. connectBle sets connectSubscription to null without stopping what it held, so a timer still waiting when a newer connect starts will fire anyway. At present it would at least look up current state; with captured bytes it would start a second connect with the older payload. I therefore keep the waiting timer in its own field, noFindRestart, and unsubscribe it at the top of the overload. The same timer is still assigned to connectSubscription, so whatever unsubscribes that field, presumably the detach, still reaches it.

I considered unsubscribing connectSubscription itself at that point, which would need no extra field. But it may hold a running chain, and connectBle may be called from a callback of that chain, for instance to send the digital command after a successful open. Cancelling a live chain raises the question of who closes its link, and that is a wider change than this fault needs. Two live chains that overlap behave as they do now.

The other thing that can move during the second is the target. The connect request reads doorInfo.mac when it is built, and a new door request can probably overwrite that before its fetch comes back. A restart in that window would send one lock's bytes to another. So the overload notes the mac it starts with, and the timer compares it with doorInfo.mac and gives up if they differ. If the wait begins with lock A and doorInfo names lock B when it ends, today A's payload goes out to B; afterwards nothing is sent and no failure is reported for A, because the newer request now owns the view's status.

A few comments have to follow. The text on noFindRetryCount says connectBle does not reset it, the text on qrpCard says the restart resends it, and the comment in the handler describes the old lookup; all three would be false. In the key fetch, the two branches differ only in which array they pass once the resets are gone, so they shrink to one call with the same choice between qrpCard and doorInfo.cardData.

Tests should drive the no-find error and watch the bytes of each try. One case passes a payload different from both stored cards and expects it three times, then status -3. Another sets noFindRetryCount to 2 beforehand and expects two extra tries all the same. Two more cover the wait: a second connectBle before the timer fires must leave only the newer payload going out, and a changed doorInfo.mac must leave the timer without effect.

@@ -89,16 +89,21 @@
      */
     public int reconnectCount;
     /**
-     * Reset to 0 before user- or fetch-started connects, but not by connectBle itself, so it
-     * carries across timed restarts. While it is 0 or 1 a no-find error restarts the connect,
+     * Number of no-find restarts the current connect has used. Every new connectBle starts at 0
+     * and each timed restart adds one. While it is 0 or 1 a no-find error restarts the connect,
      * giving two extra attempts.
      */
     public int noFindRetryCount;
+    /**
+     * The one-second timer of a waiting no-find restart, which connectSubscription holds as well.
+     * Cleared when it fires or when a newer connect replaces it.
+     */
+    public Subscription noFindRestart;
     public String report;
     public byte[] digitalCipherCommand;
     /**
-     * Card bytes for lock types with the QRP function; the no-find restart resends these instead
-     * of doorInfo.cardData when currentLockType has that function.
+     * Card bytes for lock types with the QRP function; requestKey connects with these once the
+     * key has arrived and autoConnect is set.
      */
     public byte[] qrpCard;
     public int currentLockType;
@@ -137,7 +142,6 @@
                         if (info.openType == 0) {
                             getView().onConnectStart();
                         }
-                        noFindRetryCount = 0;
                         connectBle(doorInfo.cardData);
                     }
                 } else {
@@ -223,7 +227,24 @@
      * The terminal result or error is handled on the main thread.
      */
     public void connectBle(byte[] cardData) {
+        connectBle(cardData, 0);
+    }
+
+    /**
+     * Does the work of connectBle. noFindRetries is the number of no-find restarts already used
+     * for this cardData: 0 for a new connect, higher only when the restart timer calls it.
+     */
+    private void connectBle(byte[] cardData, int noFindRetries) {
+        // A restart still waiting here belongs to an older connect and must not fire beside this
+        // one.
+        if (noFindRestart != null) {
+            noFindRestart.unsubscribe();
+            noFindRestart = null;
+        }
         connectSubscription = null;
+        noFindRetryCount = noFindRetries;
+        // Remembered so that a restart can tell whether doorInfo still means the same lock.
+        String mac = doorInfo.mac;
         animateStatus(1);
         // Resetting to 1 gives this call its full three reconnects.
         reconnectCount = 1;
@@ -267,21 +288,26 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                // The restart picks its bytes from currentLockType, not from the cardData argument
-                // of this call. The return skips the failure handling below.
+                // The restart repeats this call with the same cardData and a count raised by one.
+                // The return skips the failure handling below.
                 if (error instanceof BleNoFindException) {
                     Log.d("znl", "Ble no find: ");
                     if (AuthDoorPresenter.this.noFindRetryCount <= 1) {
-                        AuthDoorPresenter.this.noFindRetryCount++;
-                        AuthDoorPresenter.this.connectSubscription = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                        AuthDoorPresenter.this.noFindRestart = Observable.timer(1000L, TimeUnit.MILLISECONDS)
                                 .observeOn(RxSchedulers.main()).subscribe(new SimpleSubscriber<Long>() {
                             @Override
                             public void onNext(Long tick) {
                                 AuthDoorPresenter presenter = AuthDoorPresenter.this;
-                                presenter.connectBle(RoomLockType.hasQrpFunc(presenter.currentLockType)
-                                        ? AuthDoorPresenter.this.qrpCard : AuthDoorPresenter.this.doorInfo.cardData);
+                                presenter.noFindRestart = null;
+                                // A newer request may have pointed doorInfo at another lock during
+                                // the wait; these bytes are not meant for that one.
+                                if (!TextUtils.equals(mac, presenter.doorInfo.mac)) {
+                                    return;
+                                }
+                                presenter.connectBle(cardData, presenter.noFindRetryCount + 1);
                             }
                         });
+                        AuthDoorPresenter.this.connectSubscription = AuthDoorPresenter.this.noFindRestart;
                         return;
                     }
                     // The third no-find in a row falls through to status -3 and the shared failure
@@ -503,15 +529,9 @@
                     AuthDoorPresenter.this.animateStatus(0);
                 } else {
                     AuthDoorPresenter.this.getView().onConnectStart();
-                    if (RoomLockType.hasQrpFunc(lockType)) {
-                        AuthDoorPresenter.this.noFindRetryCount = 0;
-                        AuthDoorPresenter presenter = AuthDoorPresenter.this;
-                        presenter.connectBle(presenter.qrpCard);
-                    } else {
-                        AuthDoorPresenter.this.noFindRetryCount = 0;
-                        AuthDoorPresenter presenter = AuthDoorPresenter.this;
-                        presenter.connectBle(presenter.doorInfo.cardData);
-                    }
+                    AuthDoorPresenter presenter = AuthDoorPresenter.this;
+                    presenter.connectBle(RoomLockType.hasQrpFunc(lockType)
+                            ? presenter.qrpCard : presenter.doorInfo.cardData);
                 }
             }
         }));
@@ -607,7 +627,6 @@
                     AuthDoorPresenter.this.autoConnect = true;
                     AuthDoorPresenter.this.animateStatus(0);
                 } else {
-                    AuthDoorPresenter.this.noFindRetryCount = 0;
                     AuthDoorPresenter current = AuthDoorPresenter.this;
                     current.connectBle(current.doorInfo.cardData);
                 }
